A toggle listener set on ResumeButtonView is lost as soon as the view gets a different TripsToggleDelegate. The resume button still works, but whoever registered the listener silently stops hearing about toggles. A listener given to the view should stay in force for whichever delegate the view currently uses, including one assigned directly to the public field, by the next tap at the latest. It should replace any listener the new delegate already carries. A view that was never given a listener should leave its delegates alone, and setting a listener before any delegate exists should still fail as it does now.

The view offers setTripsToggleListener as if the listener were a property of the view, but it never keeps what it receives. The method fetches the current delegate, fails if there is none, and passes the listener straight to delegate.setListener. From then on the only record of the listener is inside that one delegate. setTripsToggleDelegate just checks its argument and overwrites the field, so a replacement arrives with no knowledge of the listener, and nothing tells the caller that the registration is gone.

Take delegate A in place and a listener L. Today setTripsToggleListener(L) calls A.setListener(L), and setTripsToggleDelegate(B) then stores B and does nothing else. A tap runs B.onToggleClicked() while L is still registered only on A, so L probably hears nothing. With the view remembering L, the same sequence calls B.setListener(L) inside setTripsToggleDelegate, and the tap reaches a delegate that already has L.

The setter alone is not enough, because tripsToggleDelegate is a public field. The view's injector assigns it in property form from Kotlin, and with a visible field that kind of assignment can go straight to the field without passing through the setter. At injection time this is harmless, since no listener has been given yet, but a later assignment of the same form would lose L just as before. I therefore also check at the moment of the tap: the click handler fetches the delegate, makes sure it has the listener, and only then calls onToggleClicked. For a direct write of B to the field, L is registered at the next tap, before the toggle is handled. Anything B reports between the write and that tap still goes unheard. Making the field private would close that gap, but it could break code that uses the field, so I leave its visibility alone.

I could simply call setListener on every tap and every delegate assignment, with no extra bookkeeping. The drawback is that code may fetch the delegate and set a listener on it directly, and a blind call on each tap would undo that. So besides the listener I keep listeningDelegate, the delegate that last received it, and handOverListener does nothing when the delegate it is given is that same object. The comparison is by identity, because registration belongs to the instance and not to anything equal to it.

An explicit setTripsToggleListener call has to behave differently from that guard. Today every such call reaches delegate.setListener, even when the delegate already has a listener, and that must continue. Clearing listeningDelegate before the hand-over gives that result: with A in place, setting L1 and then L2 produces A.setListener(L1) followed by A.setListener(L2). The adapter that builds this view sets its listener right after construction, and for it the outcome is the same single setListener call as now.

Going back to an earlier delegate also works. Suppose L1 goes to A, the view moves to B, L2 is set, and A is put back. The last delegate to receive a listener is then B, so A does not match and gets L2, replacing the stale L1 it still holds. Remembering a set of all delegates ever served would get this case wrong, which is why a single reference is the better record. Assigning the same delegate twice in a row registers nothing the second time.

One difference is deliberate and visible to callers. If someone prepares B with its own listener and then gives it to a view that already holds L, L now wins, whereas today B's own listener survives. I think that follows from the listener belonging to the view. When the view was never given one, toggleListener is null, the helper returns at once, and B keeps whatever it came with.

I considered letting setTripsToggleListener accept a listener before any delegate exists and passing it on later. That would now be easy, but the present failure points at a view that was not injected properly, and hiding it until the first tap would make the mistake harder to find. The null check stays, and the listener is stored only after it. I also do not clear the listener on the delegate being replaced: whether setListener accepts null still has to be checked, so a replaced delegate that is still working could go on calling L, as it can today.

A test should pin down that a listener set on A is registered on B after setTripsToggleDelegate(B), and that after a direct write to the field it is registered before onToggleClicked runs. It should also cover the return to A with a newer listener, a view without a listener leaving B untouched, repeated explicit calls each reaching the delegate, and a listener set directly on the current delegate surviving a tap.

@@ -19,6 +19,10 @@
 public final class ResumeButtonView extends FrameLayout {
     public TripsToggleDelegate tripsToggleDelegate;
     private HashMap viewCache;
+    // Last listener given to the view, it follows the view from one delegate to the next
+    private TripsToggleDelegate.Listener toggleListener;
+    // Delegate that last received toggleListener, null when it has to be handed over again
+    private TripsToggleDelegate listeningDelegate;
 
     public ResumeButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 4, (byte)0);
@@ -36,7 +40,10 @@
         ViewInjector.inject(this);
         ((Button)this.findCachedView(AppResources.id.resumeTripsButton)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                ResumeButtonView.this.getTripsToggleDelegate().onToggleClicked();
+                TripsToggleDelegate delegate = ResumeButtonView.this.getTripsToggleDelegate();
+                // The field is public, so the delegate may have changed without the setter
+                ResumeButtonView.this.handOverListener(delegate);
+                delegate.onToggleClicked();
             }
         });
     }
@@ -58,6 +65,8 @@
     public final void setTripsToggleDelegate(TripsToggleDelegate delegate) {
         Intrinsics.checkNotNullParameter(delegate, "<set-?>");
         this.tripsToggleDelegate = delegate;
+        // A listener given to the view earlier must keep working with the new delegate
+        this.handOverListener(delegate);
     }
 
     public final void setTripsToggleListener(TripsToggleDelegate.Listener listener) {
@@ -67,7 +76,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("tripsToggleDelegate");
         }
 
-        delegate.setListener(listener);
+        this.toggleListener = listener;
+        // An explicit call always reaches the delegate, even if it already has a listener
+        this.listeningDelegate = null;
+        this.handOverListener(delegate);
     }
 
     private View findCachedView(int id) {
@@ -83,4 +95,21 @@
 
         return view;
     }
+
+    // Registers the view's listener on the delegate, unless that delegate was the last
+    // one to receive it. Skipping it then keeps a listener that was set on the delegate
+    // directly. Without a listener of its own the view leaves the delegate untouched.
+    private void handOverListener(TripsToggleDelegate delegate) {
+        TripsToggleDelegate.Listener listener = this.toggleListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (delegate == this.listeningDelegate) {
+            return;
+        }
+
+        delegate.setListener(listener);
+        this.listeningDelegate = delegate;
+    }
 }
